The remove confirmation on the secondary-number screen always hides its third line. The listener already loads the remove alert's third text, sec_number_remove_alert_txt3, but throws it away and hides the sheet's second pickup text. Screens that want to tell the user more before confirming a removal have no way to do that.

Callers should be able to ask for that third line to appear under the title and message. Existing callers must keep today's two-line alert without changing anything. The change flow should stay exactly as it is.

In the kind 0 branch, the listener builds a bottom sheet from CallAlertBinding. It fills stateText with the title and pickupText1 with the formatted message, then sets pickupText2 to visibility 8, which is View.GONE. Before it builds the sheet, it calls getString for sec_number_remove_alert_txt3 and discards the result. The comment there says so outright: "Loaded but not shown in this dialog." The sheet has a slot for a third line and the string resource exists, but nothing links them. That is the gap I want to close, and I want to close it as an opt-in.

An opt-in matters because the listener is built with a binding, the activity and an int kind. Any caller that builds it that way today expects the two-line alert. If I simply put the note into pickupText2 and left it visible, every remove alert would change at once. So the three-argument constructor has to behave as before. I will keep it, have it delegate to a new four-argument constructor with false for the new flag, and store the flag in a public final boolean beside kind, binding and activity. That matches how the other fields are exposed.

I did consider a separate kind value, say 2, meaning "remove with note". The switch makes that tempting. But kind 1 and every other value already fall through to the change path through "case 1: default:". Any caller that passes 2 today gets the change dialog, and a new kind would silently change that. A kind also mixes up what action runs with how it is shown. A separate boolean keeps the meaning of kind untouched.

Inside the branch, I will keep the txt3 lookup where it is but assign it to a local named note. The resource is still read in the same order as before, and now the value is used. The old line that cast pickupText2 to TextView and stored it in a View local becomes a TextView local. That cast is already what the current code does, and it lets me call setText on it the same way the message is set on pickupText1.

If showRemoveNote is true, the note text goes into pickupText2 and its visibility is set to 0, which is View.VISIBLE. I set it explicitly instead of relying on the layout's default, because the current code never shows this view and I don't know its initial state. If the flag is false, the view is set to 8 exactly as now.

The order of calls is unchanged. The sheet is still shown first and then filled, as the comment above dialog.show explains. Setting visibility after show is no different from the GONE call already made in that position. The Yes/No buttons, the red tint, the ClickHandler with 9, the DialogButtonClickListener with 2 and the dismiss handler all stay where they are.

The txt3 resource is fetched with no format arguments, unlike txt2, which receives String.valueOf(activity.mMaxUpdate). I keep it that way. If the string turns out to contain a placeholder, that is a resource question and not something to guess at here. The change branch ignores the flag completely. It still disables editSecNum and phTxt7 and hands title, message and quota to showChangeDialog. I will say so in the constructor's javadoc so nobody expects the flag to reach the activity's own dialog.

Here are two examples, with mMaxUpdate at 3. Built with the three-argument constructor and kind 0, the sheet shows the remove title and a message filled with "3", and pickupText2 is GONE. That is today's result exactly, because the delegated flag is false. Built with the four-argument constructor, kind 0 and true, the same title and message appear, and pickupText2 also shows the txt3 text and is VISIBLE. Built with kind 1 and true, nothing differs from kind 1 today: the edit icon and text are disabled and showChangeDialog receives the same three strings.

The file header describes the remove path as building the alert and wiring Yes and No. I will add a sentence there saying the alert's third line appears only when asked for. The inline comments that say the txt3 string is never shown and that only title and message appear would become false, so I will rewrite them to match each side of the condition.

A test should pin down three things. With the old constructor, pickupText2's visibility is View.GONE after a click on kind 0. With the flag set, its text equals the sec_number_remove_alert_txt3 resource and its visibility is View.VISIBLE. With the flag set and kind 1, showChangeDialog is still called with the same arguments and no bottom sheet is created by the listener.

@@ -4,7 +4,8 @@
  * ClickHandler and No to a dismissing listener, and refreshes the screen when the sheet closes.
  * Any other kind (change) disables the edit icon and text and passes a formatted title, message
  * and quota to the activity's showChangeDialog. Both paths read mMaxUpdate from the activity, and
- * the change path also reads changeQuota.
+ * the change path also reads changeQuota. When built with showRemoveNote set, the remove alert
+ * also shows its third line under the message; otherwise that line stays hidden.
  */
 package app.secondarynumber;
 
@@ -29,11 +30,22 @@
     public final int kind;
     public final SecondaryNumberMainBinding binding;
     public final SecondaryNumberMainActivity activity;
+    public final boolean showRemoveNote;
 
     public SecondaryNumberOptionsClickListener(SecondaryNumberMainBinding binding, SecondaryNumberMainActivity activity, int n) {
+        this(binding, activity, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showRemoveNote is true the remove alert
+     * (kind 0) also shows sec_number_remove_alert_txt3 under its message. The change path (any
+     * other kind) ignores the flag.
+     */
+    public SecondaryNumberOptionsClickListener(SecondaryNumberMainBinding binding, SecondaryNumberMainActivity activity, int n, boolean showRemoveNote) {
         this.kind = n;
         this.binding = binding;
         this.activity = activity;
+        this.showRemoveNote = showRemoveNote;
     }
 
     @Override
@@ -48,8 +60,8 @@
                 // mMaxUpdate is converted to a string to fill the message's format argument; for
                 // example, a value of 3 is passed as "3".
                 String message = activity.getString(R.string.sec_number_remove_alert_txt2, String.valueOf(activity.mMaxUpdate));
-                // Loaded but not shown in this dialog.
-                activity.getString(R.string.sec_number_remove_alert_txt3);
+                // Shown in the second pickup text only when showRemoveNote is set.
+                String note = activity.getString(R.string.sec_number_remove_alert_txt3);
                 BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.DialogCustomTheme);
                 CallAlertBinding alertBinding = CallAlertBinding.inflate(LayoutInflater.from(activity));
                 dialog.setContentView(alertBinding.getRoot());
@@ -60,10 +72,17 @@
                 activity.refreshViews();
                 alertBinding.stateText.setText(title);
                 ((TextView) alertBinding.pickupText1).setText(message);
-                View hiddenTitle = (TextView) alertBinding.pickupText2;
-                // The second pickup text is hidden (8 is View.GONE), so only the title and message
-                // show.
-                hiddenTitle.setVisibility(8);
+                TextView noteText = (TextView) alertBinding.pickupText2;
+                if (showRemoveNote) {
+                    // The note fills the second pickup text and is made visible (0 is
+                    // View.VISIBLE) under the title and message.
+                    noteText.setText(note);
+                    noteText.setVisibility(0);
+                } else {
+                    // The second pickup text is hidden (8 is View.GONE), so only the title and
+                    // message show.
+                    noteText.setVisibility(8);
+                }
                 ((MaterialButton) alertBinding.rejectIcon).setText(activity.getString(R.string.yes));
                 ((MaterialButton) alertBinding.callIcon).setText(activity.getString(R.string.no));
                 MaterialButton yesButton = (MaterialButton) alertBinding.rejectIcon;
